The timer executor is meant to run all scheduled tasks in a single daemon thread, but it loses track of that thread after a shutdown. When shutDown is followed quickly by a new schedule, the old thread can exit after the new one has started and erase the executor's reference to it. The next schedule then starts a third thread, and two threads take tasks from the same queue. The same happens if a task swallows the interrupt sent by shutDown: the old thread keeps running. A thread that shutDown has replaced must stop, and it must never disturb its successor.

The executor keeps its daemon thread in thread_. The daemon is started by restart when thread_ is null, which executeAfterDelay calls on every submission. shutDown interrupts the current thread and sets thread_ to null straight away. When the run loop ends, for any reason, its finally block calls clearThread. Today clearThread sets thread_ to null without any condition.

Stopping the daemon depends on just two things: the interrupt flag, which nextTask checks with Thread.interrupted() at the top of its loop, and the InterruptedException thrown out of wait. The thread never checks whether it is still the executor's thread. The unconditional clearThread also never checks whose reference it is clearing.

Take this sequence. Daemon T1 is inside wait in nextTask. shutDown takes the monitor, interrupts T1 and sets thread_ to null. T1 cannot leave wait until it gets the monitor back. Before it does, a caller enters executeAfterDelay, and restart creates and starts T2, so thread_ is now T2. T1 then gets the monitor, catches the InterruptedException, returns null, and in its finally block calls clearThread. That sets thread_ to null while T2 is still alive. The next executeAfterDelay sees null and starts T3. T2 and T3 now both loop in nextTask and both extract tasks. Tasks then run concurrently, which breaks the single-thread promise in the class comment. Also, T2 can no longer be reached by shutDown or getThread.

The second path needs no race. If shutDown interrupts T1 while it is inside task.command.run(), and the task catches the interruption without restoring the flag, T1 goes back to nextTask with the flag clear. It keeps serving the queue after thread_ has been reset or handed to a successor. The PeerManager code builds these executors with high priority and calls shutDown on them, so a stray thread here is a stray MAX_PRIORITY thread.

The fix is to make thread_ the one source of truth for which thread owns the run loop. nextTask's loop should continue only while thread_ is the calling thread and the thread has not been interrupted. clearThread should forget the reference only when it still points at the calling thread. Both checks run under the executor's monitor, so they cannot interleave with restart or shutDown. I plan to put the comparison in one small synchronized helper and use it in both places, so the two checks cannot drift apart.

I considered two other approaches. One is to have shutDown wait for the old thread with join. That would block callers holding the monitor, and it would deadlock, because the exiting thread needs the same monitor for clearThread. The other is a generation counter. It would work, but the thread reference already identifies the generation, so a counter only adds state. The interrupt stays in shutDown because it is still the fast way to get a thread out of wait. The ownership check is what makes the stop certain.

Ordering inside nextTask is important. The ownership check sits at the top of every iteration. Between that check and extract, the thread does not release the monitor. So a superseded thread cannot take a task after it has been replaced: any wait that released the monitor is followed by a new check. A freshly started thread passes the check on its first call. restart assigns thread_ before start(), under the monitor, and nextTask is synchronized, so the new thread sees its own reference. This assumes the thread factory runs the runnable directly in the thread it returns, which is what the default factory does.

The edge cases come out right. After shutDown with no later submission, thread_ is null. The old thread fails the check and leaves, and its clearThread does nothing, which is harmless. If a task throws, the loop still ends and clearThread still clears the reference, because the thread still owns it, so restart works as before. getSize, cancel and the list handling do not change. The comments on shutDown, on nextTask's return value and in the run loop's finally block need updating to describe the new behaviour.

With the values from the sequence above, the present code ends with thread_ null while T2 runs, and after one more submission, T2 and T3 both run. With the new lines, T1's clearThread sees thread_ equal to T2, not T1, and leaves it alone. getThread keeps returning T2, and the next submission finds thread_ set and starts nothing. In the swallowed-interrupt case, T1 returns from the task, enters nextTask, finds thread_ set to T2 or null, and returns null at once.

A test should call executeAfterDelay, then shutDown, then executeAfterDelay again. It should record getThread(), wait until the first thread has ended, and then assert that getThread() still returns the recorded thread. After a further submission it should still return that same thread. A second test should schedule a task that catches its own interruption and then schedule another task. It should call shutDown while the first task is running and check that the first thread ends and runs no later task.

@@ -174,7 +174,25 @@
 	
     protected Thread thread_;
 	
-	protected synchronized void clearThread() { thread_ = null; }
+	/**
+	 * Forgets the daemon thread, but only when the calling thread is still the one
+	 * recorded. A thread that was superseded by shutDown and a later restart must
+	 * not clear the reference to its successor, otherwise the next submission would
+	 * start yet another daemon and two threads would serve the same task list.
+	 */
+	protected synchronized void clearThread() {
+		if (isDaemonThread()) {
+			thread_ = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the calling thread is the daemon thread currently owned by
+	 * this executor.
+	 */
+	private synchronized boolean isDaemonThread() {
+		return thread_ == Thread.currentThread();
+	}
     
     /**
      * (Re)start this executor. Since the daemon thread
@@ -204,18 +222,24 @@
         	thread_.interrupt();
         }
         
+        // Dropping the reference also retires the old thread: it checks ownership before
+        // every task, so it stops even if a running task swallows the interrupt.
         thread_ = null;
     }
     
     /**
      * Return the next task to execute. Wait if necessary until
      * a task arrives, and/or its waiting time elapses. Returns
-     * null when the thread has been interrupted.
+     * null when the thread has been interrupted or is no longer the
+     * daemon thread of this executor, for example after shutDown.
      */
     protected synchronized TaskNode nextTask() {
     	
         try {
-        	while (!Thread.interrupted()) {
+        	// Ownership is checked before the interrupt flag on every pass, and no wait
+        	// releases the lock between this check and extract, so a replaced thread can
+        	// never take another task.
+        	while (isDaemonThread() && !Thread.interrupted()) {
         		
         		if (useHighPriority) {
         			InternalStatistics.timeoutQueueSize = getSize();
@@ -271,7 +295,8 @@
             }
             finally {
                 // Clearing the reference on any exit, including a task throwing, lets restart
-                // create a fresh daemon thread.
+                // create a fresh daemon thread. A thread that was already replaced leaves the
+                // reference of its successor untouched.
                 clearThread();
             }
         }
